An ItemContent built with a variant outside the known range is accepted silently. It then draws the "Erneut versuchen" retry label wherever it is used, which hides the mistake. Such variants should be rejected at once, and the retry label should appear only for the real retry-button variant.

The public constructor stores any int as `variant`, and `invoke` switches on it. Cases 0 to 5 each have their own branch. Everything else falls into `default`, which casts the scope to a button scope and emits "Erneut versuchen". So `new ItemContent(6)` and `new ItemContent(42)` behave exactly alike. A typo or a stale number in a caller produces a retry button label where another button's content was meant, and nothing signals the error. The field comment even describes this fall-through as intended, but it really just masks bad input.

I see two ways to fix this. I could validate only inside `invoke`, but then the failure surfaces late, in the middle of composition. I could validate only in the constructor, but `invoke` would still route unknown values to the retry label through `default`. I want both. The constructor rejects anything outside 0 to 6 with an IllegalArgumentException that names the value. In the switch, the retry branch becomes an explicit `case 6`, and `default` throws an IllegalStateException. Because `variant` is final, that `default` cannot be reached after a checked construction. It still makes the switch say exactly which values it handles, and the method keeps a throw on its last path.

The seven shared instances use 0 to 6, so all of them pass the check. Probably every caller goes through those instances, so nothing they get changes. Three comments become false and need mending: the field comment about out-of-range values, the note in case 0 listing the button-scope variants as "3, 5 and the default", and the note in the retry branch claiming it catches unmatched values.

Today `new ItemContent(7)` constructs fine, and invoking it with a button scope draws "Erneut versuchen". With the change, the same call throws IllegalArgumentException("Unknown ItemContent variant: 7"). Likewise `new ItemContent(-1)` now fails immediately instead of rendering the retry label. `retryButtonItem` (variant 6) still draws "Erneut versuchen" through its own case. A test should pin down that both bounds, -1 and 7, are rejected and that 0 and 6 construct.

@@ -34,12 +34,15 @@
     public static final ItemContent startButtonItem = new ItemContent(5);
     public static final ItemContent retryButtonItem = new ItemContent(6);
     /**
-     * Fixed per instance; invoke switches on it, and any value outside 0 to 5 lands in the default
-     * branch that draws the retry label.
+     * Fixed per instance; invoke switches on it. Only 0 to 6 are accepted, so every instance maps
+     * to exactly one branch and an unknown value fails at construction instead of drawing a label.
      */
     public final int variant;
 
     public ItemContent(int variant) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown ItemContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -49,7 +52,7 @@
             case 0:
                 {
                     // The scope's runtime type must match the branch: a list item scope here and
-                    // in variants 1 and 2, a button scope in variants 3, 5 and the default, and a
+                    // in variants 1 and 2, a button scope in variants 3, 5 and 6, and a
                     // card scope in variant 4; a mismatch throws ClassCastException.
                     LazyItemScope item = (LazyItemScope) scope;
                     Composer composer = (Composer) composerObj;
@@ -160,7 +163,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 6:
                 {
                     ReadSuccess buttonScope = (ReadSuccess) scope;
                     Composer composer = (Composer) composerObj;
@@ -169,13 +172,16 @@
                     if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Reached for variant 6 and any other unmatched value, so an out-of-range
-                        // variant still renders this retry label.
+                        // Reached only for variant 6; the retry label is no longer a fallback for
+                        // unknown variants.
                         Text.text("Erneut versuchen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
                                 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only admits 0 to 6, so this is unreachable for a valid instance.
+                throw new IllegalStateException("Unknown ItemContent variant: " + variant);
         }
     }
 }
